The topic quiz tests only ever follow a rider through a single attempt, and their main score check expects one right and one wrong, so swapped counts would pass. Nothing shows that the answers open once the required attempts are made, that an earlier result survives a replay, or that the lifetime percentage takes in more than the latest attempt. Please cover repeated attempts and fully right and fully wrong quizzes, keeping every existing check. Each test should also start without a logged time from an earlier one, so the time checks cannot pass on leftovers.

The behaviour these tests guard depends on history. The comment in setUp says so itself: the attempt count and the lifetime percentage depend on earlier results. Yet the setup removes those results and each test then plays the topic once, so the history is always one attempt long. Everything that only shows on a replay is unchecked.

The score test has a quieter weakness. It plays options 1 and 1, which gives 4, right, and Rome, wrong. The expected points are "1" and the expected wrongs are "1". If the result screen put the wrong count into tv_points and the right count into tv_wrongs, both assertions would still hold. The picks are a sensible mixed case, but they are symmetrical, so they cannot tell the two fields apart.

Two unsymmetrical plays close that. Options 1 and 0 give 4 and Paris, so I expect "2" points, "0" wrongs and a stored list holding "2". Options 0 and 1 give 3 and Rome, so I expect "0", "2" and a stored list holding "0". A swap fails both. I keep the mixed case as well, because it is the one where a right and a wrong answer have to be told apart within the same quiz.

The attempt gate is checked on one side only. With answersAfter at 2 and one attempt made, the test expects the note about 1 more attempt, no started activity and the message saying that more attempts are needed. A gate that never opens would satisfy all of it. The missing half is the boundary: after the second attempt 2 - 2 leaves nothing outstanding, so tapping review should lead to the answers.

For that case I play the topic twice for real instead of seeding a stored result and playing once. Seeding would be quicker, but it would fix the stored shape by hand and skip the question of whether the app's own first attempt counts towards the gate. The second play picks options 0 and 0, the same picks the existing review test uses, so the texts to look for are already established: Paris on the page, the question "1. 2 + 2?" and the right answer "4", although the rider picked 3.

The scorecard has the same single-attempt blind spot. Its comment works out the lifetime rate as 2 / 2, which is 100.00%, and the card also says "2 of 2" for this attempt. A card that computed the lifetime figure from the current attempt alone would show exactly the same text. The assertion is right, but it cannot tell lifetime from latest.

Playing options 1 and 1, then 1 and 0, separates them. The first attempt is 1 of 2 and the second is 2 of 2, so the total is 3 of 4 and the card should read "75.00%". Using only the latest attempt gives 100.00%, and using only the first gives 50.00%. The line for this attempt must still start with "2 of 2 in 00:00:3", which keeps the current score distinct from the total. Both attempts have two questions, so averaging the two percentages also gives 75.00%; this case does not distinguish those two formulas, and I do not claim that it does.

The same pair of plays is worth checking in the stored results too. After them I expect the result screen to show "2" and "0" for the second attempt alone, and the server to hold "1" followed by "2". That catches an overwrite, where only "2" would remain, and it also catches a score carried over from the first play, where the points would be too high. The order is oldest first, which is probably how the app extends the list, since a single attempt is already kept as a one-element list; it still has to be checked by running the test.

There is a gap in isolation as well. The setup clears topicQuizResults for 8#t9 but leaves topicQuizTimes alone. The time checks look for a value starting with 00:00:3, and every play spends about the same half minute, so a value left by one test looks just like the value another test expects. Whether the server really carries entries between tests still has to be checked, but the explicit removal of results suggests that it probably can. Removing the time under the same key means the check can only pass on something the test logged itself.

I deliberately leave out what the logged time looks like after two attempts. It may be replaced or extended, and nothing in the present assertions settles which. The scorecard's own line gives me the time of the current attempt without having to guess at that storage.

The new cases would repeat a good deal of text if I wrote them out in full. Two tests already read the event from the server, change one field of its first topic and write it back, differing only in the field and value: duration as "5400" and answersAfter as 2. A small helper that takes those two covers both and serves the opening gate as well. An Object parameter lets the string stay a string and the number stay a number in the JSON.

Opening the review and opening the scorecard each get a helper for the same reason. The review helper taps ll_reviewans, follows the started activity, waits for Paris and returns the visible texts; the card helper taps ll_share, waits for the alert dialog and returns it. The wait conditions and the 5000 millisecond limits stay exactly as they are, inside assertTrue, so a screen that never appears still fails the test there. The closed-gate test keeps its own tap, because it expects no activity and a helper that follows one would be wrong for it.

I considered making the setup play an attempt, so that every test would begin with some history. That would change the meaning of the existing expectations: the list of just "1", the 100.00% and the note about 1 more attempt all rest on a first attempt. Keeping the clean start and letting only the replay tests play twice leaves those values alone. The setup comment needs a slight correction, though, since it calls every test a first attempt; it is now the first play of each test that is one.

Replays open a fresh quiz screen each time, and the result of the first play is simply dropped in the tests that need only the last one. The submitted quiz screens probably do not interfere with each other, since play waits for and follows the result screen before it returns. Taken together, the tests should pin down both ends of the score, both sides of the gate, and a lifetime figure and stored list that can only come from two attempts.

@@ -4,7 +4,9 @@
  * with two radio questions, a member record for rider 8 and that rider id in preferences; results
  * and times sit in the server under the key 8#t9, rider then topic. Every test goes through play,
  * which opens the quiz, lets 30 seconds pass, taps one option per question page and submits, so
- * each logged time starts with 00:00:3.
+ * each logged time starts with 00:00:3. A test that calls play twice makes a second attempt at the
+ * topic, on a fresh quiz screen; the stored results, the attempt gate and the lifetime percentage
+ * then take in both attempts.
  */
 package com.campus.life.app.quiz;
 
@@ -50,9 +52,11 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
-        // Removing earlier results makes every test the rider's first attempt, which the attempt
-        // count and lifetime percentage depend on.
+        // Removing earlier results makes the first play of every test the rider's first attempt,
+        // which the attempt count and lifetime percentage depend on. Removing the earlier time
+        // means that the 00:00:3 assertions can only pass on a time which the test itself logged.
         server.table("topicQuizResults").remove("8#t9");
+        server.table("topicQuizTimes").remove("8#t9");
         // questionAnswer is a letter for the option index, A for 0 and B for 1: q1 is right at
         // index 1 (4), q2 at index 0 (Paris).
         JSONArray questions = new JSONArray()
@@ -113,24 +117,70 @@
         return (NewQuizResult) TestSupport.followStartedActivity(quiz);
     }
 
+    /** Sets one field of the seeded topic in the server and leaves the rest of its event as it is. */
+    private void changeTopic(String field, Object value) throws Exception {
+        JSONObject event = new JSONObject(server.table("topicQuizzes").get("quiz-e9").toString());
+        event.getJSONArray("topics").getJSONObject(0).put(field, value);
+        server.table("topicQuizzes").put("quiz-e9", event.toString());
+    }
+
+    /** Checks the points and the number of wrong answers which the result screen shows. */
+    private static void assertScore(String points, String wrongs, NewQuizResult result) {
+        assertEquals(points, ((TextView) result.findViewById(R.id.tv_points)).getText().toString());
+        assertEquals(wrongs, ((TextView) result.findViewById(R.id.tv_wrongs)).getText().toString());
+    }
+
+    /** Opens the answer review from the result screen and gives the texts it shows once loaded. */
+    private static List<String> reviewTexts(NewQuizResult result) {
+        result.findViewById(R.id.ll_reviewans).performClick();
+        Activity review = TestSupport.followStartedActivity(result);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(review).contains("Paris"), 5000));
+        return TestSupport.visibleTexts(review);
+    }
+
+    /** Taps share on the result screen and gives the scorecard dialog which that opens. */
+    private static Dialog shareCard(NewQuizResult result) {
+        result.findViewById(R.id.ll_share).performClick();
+        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void answerATopicQuizAndSeeTheScore() {
         // Index 1 gives 4 (right) and Rome (wrong): 1 point, 1 wrong, and a stored result list of
         // ["1"].
-        NewQuizResult result = play(1, 1);
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_points)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_wrongs)).getText().toString());
+        assertScore("1", "1", play(1, 1));
         assertEquals(Arrays.asList("1"), server.table("topicQuizResults").get("8#t9"));
         assertTrue(String.valueOf(server.table("topicQuizTimes").get("8#t9")).startsWith("00:00:3"));
     }
 
+    @Test
+    public void everyAnswerRightLeavesNoWrongs() {
+        // 4 and Paris are both right. Unlike 1 and 1, the counts 2 and 0 cannot be swapped unseen.
+        assertScore("2", "0", play(1, 0));
+        assertEquals(Arrays.asList("2"), server.table("topicQuizResults").get("8#t9"));
+    }
+
+    @Test
+    public void everyAnswerWrongScoresNothing() {
+        // 3 and Rome are both wrong; the attempt is still stored, with 0 points.
+        assertScore("0", "2", play(0, 1));
+        assertEquals(Arrays.asList("0"), server.table("topicQuizResults").get("8#t9"));
+    }
+
+    @Test
+    public void aSecondAttemptIsStoredAfterTheFirst() {
+        play(1, 1);
+        // The screen shows the second attempt alone, while the server keeps both, oldest first.
+        assertScore("2", "0", play(1, 0));
+        assertEquals(Arrays.asList("1", "2"), server.table("topicQuizResults").get("8#t9"));
+    }
+
     /** An hour-and-a-half quiz answered in half a minute logs half a minute, whatever hours are left. */
     @Test
     public void anHourLongQuizLogsTheTimeSpent() throws Exception {
-        JSONObject event = new JSONObject(server.table("topicQuizzes").get("quiz-e9").toString());
         // 5400 seconds is 1 h 30 min.
-        event.getJSONArray("topics").getJSONObject(0).put("duration", "5400");
-        server.table("topicQuizzes").put("quiz-e9", event.toString());
+        changeTopic("duration", "5400");
         play("5400", 1, 1);
         assertTrue(String.valueOf(server.table("topicQuizTimes").get("8#t9")).startsWith("00:00:3"));
     }
@@ -138,20 +188,14 @@
     @Test
     public void reviewTheCorrectAnswers() {
         // Index 0 gives 3 and Paris, so the review must list q1 with its right answer 4.
-        NewQuizResult result = play(0, 0);
-        result.findViewById(R.id.ll_reviewans).performClick();
-        Activity review = TestSupport.followStartedActivity(result);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(review).contains("Paris"), 5000));
-        List<String> texts = TestSupport.visibleTexts(review);
+        List<String> texts = reviewTexts(play(0, 0));
         assertTrue(texts.toString(), texts.contains("1. 2 + 2?") && texts.contains("4"));
     }
 
     @Test
     public void answersStayHiddenUntilTheTopicsAttemptsAreDone() throws Exception {
-        JSONObject event = new JSONObject(server.table("topicQuizzes").get("quiz-e9").toString());
         // With answersAfter 2, one attempt leaves 2 - 1 = 1 more.
-        event.getJSONArray("topics").getJSONObject(0).put("answersAfter", 2);
-        server.table("topicQuizzes").put("quiz-e9", event.toString());
+        changeTopic("answersAfter", 2);
         NewQuizResult result = play(1, 0);
         assertEquals("*Note : 1 more attempts to see the answers", ((TextView) result.findViewById(R.id.tv_attempts)).getText().toString());
         result.findViewById(R.id.ll_reviewans).performClick();
@@ -162,13 +206,29 @@
     }
 
     @Test
+    public void answersOpenOnceTheTopicsAttemptsAreDone() throws Exception {
+        // With answersAfter 2, the second attempt leaves 2 - 2 = 0 more, so the review opens.
+        changeTopic("answersAfter", 2);
+        play(1, 0);
+        List<String> texts = reviewTexts(play(0, 0));
+        assertTrue(texts.toString(), texts.contains("1. 2 + 2?") && texts.contains("4"));
+    }
+
+    @Test
+    public void theScorecardsLifetimeRateCountsEveryAttempt() {
+        // 1 of 2 and then 2 of 2 make 3 / 4 = 75.00%; the second attempt alone would be 100.00%
+        // and the first alone 50.00%.
+        play(1, 1);
+        Dialog card = shareCard(play(1, 0));
+        assertTrue(((TextView) card.findViewById(R.id.tv_thistime)).getText().toString().startsWith("2 of 2 in 00:00:3"));
+        assertEquals("75.00%", ((TextView) card.findViewById(R.id.tv_lifetime)).getText().toString());
+    }
+
+    @Test
     public void shareAQuizScorecard() {
         // Index 1 then 0 gives 4 and Paris, both right: 2 of 2, and with no earlier results the
         // lifetime rate is 2 / 2 = 100.00%.
-        NewQuizResult result = play(1, 0);
-        result.findViewById(R.id.ll_share).performClick();
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, 5000));
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = shareCard(play(1, 0));
         assertEquals("Asha Rao", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.tv_thistime)).getText().toString().startsWith("2 of 2 in 00:00:3"));
         assertEquals("100.00%", ((TextView) card.findViewById(R.id.tv_lifetime)).getText().toString());
